The densifier that turns each polyline segment into ten output points is harder to follow than it should be. The per-segment interpolation sits inline in the main loop behind a bare literal 10. The buffer setup in the constructor repeats the doubled initial size three times and duplicates the counter reset that `warp` also does. Growing the buffers repeats the same allocate-and-copy steps once for x and once for y.

I want the same logic with each piece stated once and the step count named. Output, including the early-exit behaviour and buffer growth, must not change.

Today `warp` handles a polyline by resetting `count` and `lastIndex`, adding the first input point, and then running an inline block for every later input point. That block sets a local `steps` to 10, works out `dx` and `dy` as a tenth of the segment's extent, adds the nine interior points in a loop that stops after the first one when `earlyExit` is set, and adds the segment's end point. The outer loop then stops too if `earlyExit` is set. The rate that shapes every output sits in that local literal, and the worked example in the comment only makes sense if you already know it is 10.

The same duplication shows up elsewhere. The constructor writes `this.initialCapacity << 1` three times: once for `xs`, once for `ys` and once for `capacity`. It then sets `count` to 0 and `lastIndex` to -1, and `warp` repeats those two assignments. The field comment on `lastIndex` says it always equals `count - 1` and is reset together with `count`. That invariant holds only because two separate places each remember to reset both fields. `addPoint` doubles `capacity` and then builds a new x array and a new y array, copying `count` entries into each. That is two copies of the same three-step operation, differing only in which array they touch.

None of this is a bug. It is the kind of repetition where the next change, such as a different rate or a different buffer start, has to be made in several places that must stay in step. So I want to state each idea once.

For the rate, I add a `SEGMENT_STEPS` constant set to 10 next to the other fields. I keep it a private static final because nothing outside the class reads the rate today, and making it configurable would be a behaviour change the task does not ask for. The per-segment work moves into a private `addSegment(x0, y0, x1, y1, earlyExit)`. It computes `dx` and `dy` from `SEGMENT_STEPS`, adds interior points for step 1 up to `SEGMENT_STEPS - 1`, and then adds the end point. The worked example about (0,0) to (10,0) and the zero-length case moves to that method's doc comment, where it describes the code it sits on.

I considered merging the interior loop and the end point into one loop running up to `SEGMENT_STEPS`, emitting the exact end coordinates on the last step. That breaks the early-exit behaviour. Today, with `earlyExit` set, a segment yields its first interior point and then its true end point, and the outer loop stops after that. A merged loop would break out before the end point was added. So the helper keeps the two phases: the interior loop with its own break, then the unconditional end point. The outer `if(earlyExit) break;` stays in `warp` after the call. With `earlyExit` on, two input points therefore still give three output points, the start, one interior point and the end, just as now.

The arithmetic must match the current code bit for bit. Today the interior point is `x[i - 1] + dx * (double)step`, with `dx = (x[i] - x[i - 1]) / (double)steps`. The helper receives `x[i - 1]` as `x0` and `x[i]` as `x1`, and evaluates `x0 + dx * (double)step` with `dx = (x1 - x0) / (double)SEGMENT_STEPS`. The operations and their order are identical, so every double is the same. For input (0,0), (10,0), both versions produce (0,0), (1,0), …, (9,0), (10,0), which is eleven points. For (5,5), (5,5) both produce (5,5) followed by ten more copies of it.

For the counters, I add a private `reset()` that sets `count` to 0 and `lastIndex` to -1. Both the constructor and `warp` call it, so the invariant in the `lastIndex` comment now rests on one method. The comment stays true, because `warp` still resets both at its start before adding the first point. I keep `lastIndex` itself. It is never read here, but it is documented state, and removing it is not part of simplifying the duplication.

In the constructor, I assign `capacity` first as `this.initialCapacity << 1` and then size `xs` and `ys` from `this.capacity`. The shift appears once, and the comment on `initialCapacity` about starting at twice the value, 256 entries, still holds. `tolerance` and the default `NoOpPointApplicator` are untouched.

For growth, I add a private `grow(double[] values)` that allocates a new array of the current `capacity` and copies the first `count` entries into it with `System.arraycopy`, as now. `addPoint` doubles `capacity`, then replaces `xs` and `ys` with the grown copies. The copy length stays `count`, and at that moment `count` equals the old capacity, so nothing is lost. The comment in `addPoint` about doubling from 256 to 512 and copying the first `count` values stays accurate. The order flips from y-then-x to x-then-y, but the copies are independent, so it makes no observable difference.

Growth is a good case to pin down in a test. Twenty-six input points give 1 + 10·25 = 251 outputs, which fits in 256 entries. Twenty-seven give 261, so the 257th `addPoint` call finds `count == capacity` at 256 and grows to 512. After growth, the returned `BasePointsArray` should hold all 261 coordinates, and the values before and after index 256 should match the straight-line interpolation.

A test should also fix the basic rate (two points give eleven, evenly spaced, with the exact end point last), the zero-length segment (ten repeated copies), and the early-exit path: with `BaseNamedGeodeticObject.earlyExit` set, any polyline of two or more points gives exactly three outputs. A single-point input should still give one point. A `null` x array should still return `null`, and that check happens before `reset()` is reached, just as before.

Nothing visible to callers changes. `warp`, `dispose`, `setApplicator` and `getApplicator` keep their signatures and results, and all the new members are private.

@@ -11,6 +11,11 @@
 import com.esri.mo2.cs.geom.PointCollection;
 
 public class PointAugmenter implements PointTransformer {
+   /**
+    * Number of equal steps each input segment is split into; a segment contributes
+    * SEGMENT_STEPS - 1 interior points plus its end point.
+    */
+   private static final int SEGMENT_STEPS = 10;
    /**
     * The buffers start at twice this value, 256 entries, and double when full.
     */
@@ -34,11 +39,10 @@
 
    public PointAugmenter(double tolerance) {
       this.tolerance = tolerance;
-      this.xs = new double[this.initialCapacity << 1];
-      this.ys = new double[this.initialCapacity << 1];
       this.capacity = this.initialCapacity << 1;
-      this.count = 0;
-      this.lastIndex = -1;
+      this.xs = new double[this.capacity];
+      this.ys = new double[this.capacity];
+      this.reset();
       // Defaults to an applicator that does nothing with either point form.
       this.applicator = new PointAugmenter.NoOpPointApplicator();
    }
@@ -50,26 +54,12 @@
       if(x == null) {
          return null;
       } else {
-         this.count = 0;
-         this.lastIndex = -1;
+         this.reset();
          // Requires at least one input point; y is read at the same indices as x.
          this.addPoint(x[0], y[0]);
 
          for(int i = 1; i < x.length; ++i) {
-            // With 10 steps, a segment from (0,0) to (10,0) adds (1,0) through (9,0) and then
-            // (10,0). A zero-length segment adds ten copies of the same point.
-            int steps = 10;
-            double dx = (x[i] - x[i - 1]) / (double)steps;
-            double dy = (y[i] - y[i - 1]) / (double)steps;
-
-            for(int step = 1; step < steps; ++step) {
-               this.addPoint(x[i - 1] + dx * (double)step, y[i - 1] + dy * (double)step);
-               if(earlyExit) {
-                  break;
-               }
-            }
-
-            this.addPoint(x[i], y[i]);
+            this.addSegment(x[i - 1], y[i - 1], x[i], y[i], earlyExit);
             if(earlyExit) {
                break;
             }
@@ -92,18 +82,51 @@
       // copied over before the write.
       if(this.count == this.capacity) {
          this.capacity <<= 1;
-         double[] newXs = new double[this.capacity];
-         double[] newYs = new double[this.capacity];
-         System.arraycopy(this.ys, 0, newYs, 0, this.count);
-         System.arraycopy(this.xs, 0, newXs, 0, this.count);
-         this.ys = newYs;
-         this.xs = newXs;
+         this.xs = this.grow(this.xs);
+         this.ys = this.grow(this.ys);
       }
 
       this.xs[this.count] = x;
       this.ys[this.count] = y;
       ++this.count;
       ++this.lastIndex;
+   }
+
+   /**
+    * Returns a new array of the current capacity holding the first count entries of values.
+    */
+   private double[] grow(double[] values) {
+      double[] grown = new double[this.capacity];
+      System.arraycopy(values, 0, grown, 0, this.count);
+      return grown;
+   }
+
+   /**
+    * Empties the buffers, keeping lastIndex equal to count - 1.
+    */
+   private void reset() {
+      this.count = 0;
+      this.lastIndex = -1;
+   }
+
+   /**
+    * Adds the interior points of the segment from (x0,y0) to (x1,y1), then its end point. With 10
+    * steps, a segment from (0,0) to (10,0) adds (1,0) through (9,0) and then (10,0). A zero-length
+    * segment adds ten copies of the same point. With earlyExit set, only the first interior point
+    * is added before the end point.
+    */
+   private void addSegment(double x0, double y0, double x1, double y1, boolean earlyExit) {
+      double dx = (x1 - x0) / (double)SEGMENT_STEPS;
+      double dy = (y1 - y0) / (double)SEGMENT_STEPS;
+
+      for(int step = 1; step < SEGMENT_STEPS; ++step) {
+         this.addPoint(x0 + dx * (double)step, y0 + dy * (double)step);
+         if(earlyExit) {
+            break;
+         }
+      }
+
+      this.addPoint(x1, y1);
    }
 
    private static class NoOpPointApplicator implements PointApplicator {
